Callers of the random string helper can ask for letters, digits or both, but letters always come in both cases. There is no way to get a code made only of capitals, or of capitals and digits, without converting the result afterwards, which makes each letter more likely than each digit. Let callers choose uppercase letters, lowercase letters and digits independently, in any combination, with every allowed symbol equally likely. Asking for none of the three must fail with a clear message. Existing calls must keep their results and their error text.

The present `random(int length, boolean character, boolean number)` knows two kinds of symbol. Both flags true selects `CHARACTER_NUMBER`, letters alone selects `CHARACTER`, digits alone selects `NUMBER`, and anything else throws. The comment above the chain gives the sizes as 62, 52 and 10. The flag `character` covers both cases at once, so no argument reaches a pool of a single case. A caller who wants a code such as a voucher number in capitals has no direct way to ask for it.

What makes this awkward is that the single-case material already exists. Two private arrays are built when the class loads, one from codes 65 to 90 and one from codes 97 to 122, and none of the branches in the selection picks either of them. The need is therefore mostly one of access: the pools are there, but the signature has no way to express the choice.

The obvious workaround on the caller's side is to take `random(8, true, true)` and call `toUpperCase()` on it. That gives the right alphabet but the wrong distribution. In the 62-symbol pool each capital then comes from two entries, so it has a chance of 2 in 62, while each digit keeps 1 in 62. Drawing from a pool of 26 capitals and 10 digits gives every symbol 1 in 36. That is reason enough to do the selection here, before the draw.

Before I use the two arrays I have to deal with their names, because they are swapped. `LOWER_CHARACTER` is filled from 65 to 90, which are 'A' to 'Z', and the comment in its builder says it holds the uppercase letters. `UPPER_CHARACTER` is filled from 97 to 122, the lowercase ones. The Chinese comments beside the declarations describe the contents correctly, so it is the identifiers that are wrong, not the ranges.

If I leave those names alone, the new selection has to read as `upper` choosing `LOWER_CHARACTER`, and the next person to touch it probably "corrects" it into a bug. So I swap the names of the constants, their builder methods and the local lists, and leave the loops and their comments untouched. The constants and builders are private, so no other class can depend on the names.

For the public form I choose an overload of `random` taking `length`, `upper`, `lower` and `number`. An enum of letter cases would also work, but this class already describes its choices with booleans, and three independent flags express every combination without a new type. The overload has four parameters where the existing forms have one and three, so the compiler cannot confuse them and no existing call changes its meaning.

Two combinations have no pool yet: capitals with digits and small letters with digits. I add `UPPER_CHARACTER_NUMBER` and `LOWER_CHARACTER_NUMBER`, each made by a small private `concat` from a letter pool and `NUMBER`. I prefer that to two more builders that loop over character codes, because the ranges are then not written out yet again. Building them at class loading also matches how the other pools are handled, so a call still only reads an array.

The place of these two constants matters. Static initializers run from top to bottom, and `concat` reads the arrays it is given. If either constant stood above `NUMBER`, its initializer would name a field declared further down, and the class would fail to compile. I put them directly after `NUMBER`, with both letter pools already above them, and leave a comment that says why the order counts.

The existing two-flag form can become a thin layer over the new one. When `character` is true it means both cases, so it passes `character` for `upper` and for `lower`, and `number` as it is. The alternative is to keep its own chain and share only the drawing loop, but then two selections have to agree about what `CHARACTER` and `CHARACTER_NUMBER` stand for. A single selection is easier to keep right.

The error text is the one thing that cannot simply be delegated. Today two false flags give a `RuntimeException` saying "either character or number must be true". The new form has different parameter names, so its message says "at least one of upper, lower or number must be true". The two-flag form therefore keeps its own check in front of the delegation, with the old text, and a caller never sees a message about arguments it did not pass.

Take `random(12, true, false)`, a call the program already makes and expects to yield twelve letters. Under the present lines the first condition fails because `number` is false, the second holds, and the pool is `CHARACTER` with its 52 letters. Under the new lines it becomes `random(12, true, true, false)`; `upper && lower` holds, `number` is false, and the pool is again `CHARACTER`. Likewise `random(12, false, true)` passes false, false, true and lands on `NUMBER`, just as it does now.

Now take the new request for eight capitals and digits. Today there is no call for it. With the overload, `random(8, true, false, true)` skips the first branch because `lower` is false, enters the second, and picks `UPPER_CHARACTER_NUMBER` with 36 entries. A result could look like "K7QX02MB". With the last flag false the pool is `UPPER_CHARACTER`, and the digits disappear from the possible output.

Edge cases follow the present behaviour. A length of 0 or less skips the loop and gives an empty string in the new form too. The selection comes before the loop, so three false flags throw even for a length of 0, as two false flags do now. Both-case calls still use the same pool constants, so the draws index the same arrays as before. The opening comment of the class speaks of two flags and three kinds of pool, so it has to be brought up to date as well.

A test should pin each new combination with a pattern over a fairly long string: `[A-Z]`, `[a-z]`, `[A-Z0-9]` and `[a-z0-9]`, because a short string can match by luck even when the pool is wrong. All four cases catch swapped names. It should also check the message for three false flags, and that two false flags still give the old text. The existing assertions on forty mixed symbols, twelve digits and twelve letters should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds random strings by drawing, with replacement, from character pools that static
- * initializers fill once when the class loads: letters, letters plus digits, or digits alone.
- * random chooses the pool from its two flags, then appends one draw per requested character from
+ * initializers fill once when the class loads: letters of both cases or of a single case, each
+ * with or without digits, or digits alone. random takes uppercase letters, lowercase letters and
+ * digits by separate flags, or both cases under one flag, and chooses the pool from them. It then
+ * appends one draw per requested character from
  * the shared Random. The pools are only read after loading, so calls from several threads share
  * them.
  */
@@ -21,38 +23,38 @@
 	/**
 	 * 大写字母
 	 */
+	private static final String[] UPPER_CHARACTER = upperCharacter();
+
+	/**
+	 * 大写字母，按照ASCII码表
+	 * @return
+	 */
+	private static String[] upperCharacter() {
+		List< String>  upperCharacters= new ArrayList<String >();
+		// Codes 65 to 90 are 'A' to 'Z', so this array holds the 26 uppercase letters.
+		for (int i = 65; i <= 90; i++) {
+			upperCharacters.add(String.valueOf((char) i));
+		}
+		return upperCharacters.toArray(new String[0]);
+	}
+
+	/**
+	 * 小写字母
+	 */
 	private static final String[] LOWER_CHARACTER = lowerCharacter();
 
 	/**
-	 * 大写字母，按照ASCII码表
+	 * 小写字母，按照ASCII码表
+	 * 
 	 * @return
 	 */
 	private static String[] lowerCharacter() {
 		List< String>  lowerCharacters= new ArrayList<String >();
-		// Codes 65 to 90 are 'A' to 'Z', so this array holds the 26 uppercase letters.
-		for (int i = 65; i <= 90; i++) {
-			lowerCharacters.add(String.valueOf((char) i));
-		}
-		return lowerCharacters.toArray(new String[0]);
-	}
-
-	/**
-	 * 小写字母
-	 */
-	private static final String[] UPPER_CHARACTER = upperCharacter();
-
-	/**
-	 * 小写字母，按照ASCII码表
-	 * 
-	 * @return
-	 */
-	private static String[] upperCharacter() {
-		List< String>  upperCharacters= new ArrayList<String >();
 		// Codes 97 to 122 are 'a' to 'z', so this array holds the 26 lowercase letters.
 		for (int i = 97; i <= 122; i++) {
-			upperCharacters.add(String.valueOf((char) i));
-		}
-		return upperCharacters.toArray(new String[0]);
+			lowerCharacters.add(String.valueOf((char) i));
+		}
+		return lowerCharacters.toArray(new String[0]);
 	}
 
 	/**
@@ -107,6 +109,36 @@
 	 */
 	private static final String[] NUMBER = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
+	// Static initializers run from top to bottom, so the two pools below must stay after the
+	// letter pools and NUMBER, which they are built from.
+	/**
+	 * 大写字母和数字
+	 */
+	private static final String[] UPPER_CHARACTER_NUMBER = concat(UPPER_CHARACTER, NUMBER);
+
+	/**
+	 * 小写字母和数字
+	 */
+	private static final String[] LOWER_CHARACTER_NUMBER = concat(LOWER_CHARACTER, NUMBER);
+
+	/**
+	 * 按照参数顺序合并两个数组
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		List< String>  characters= new ArrayList<String >();
+		for (String symbol : first) {
+			characters.add(symbol);
+		}
+		for (String symbol : second) {
+			characters.add(symbol);
+		}
+		return characters.toArray(new String[0]);
+	}
+
 	/**
 	 * 生成字符串，包含字母、数字
 	 * 
@@ -126,19 +158,40 @@
 	 * @return
 	 */
 	public static String random(int length, boolean character, boolean number) {
+		if (!character && !number) {
+			// At least one flag must be true, otherwise there is no pool to draw from.
+			throw new RuntimeException("either character or number must be true");
+		}
+		// The character flag stands for letters of both cases; e.g. random(4, false, true) might
+		// return "0719".
+		return random(length, character, character, number);
+	}
+
+	/**
+	 * 生成字符串，分别指定是否包含大写字母、小写字母、数字
+	 * 
+	 * @param length
+	 * @param upper
+	 * @param lower
+	 * @param number
+	 * @return
+	 */
+	public static String random(int length, boolean upper, boolean lower, boolean number) {
 		StringBuffer sb = new StringBuffer();
 		String[] randomPool = null;
-		// The flags choose the pool: both true gives 62 symbols, letters only 52, digits only 10;
-		// e.g. random(4, false, true) might return "0719".
-		if (character && number) {
-			randomPool = CHARACTER_NUMBER;
-		} else if (character) {
-			randomPool = CHARACTER;
+		// The flags choose the pool: both cases give 52 symbols, one case 26, and digits add 10;
+		// e.g. random(4, true, false, true) might return "K7Q0".
+		if (upper && lower) {
+			randomPool = number ? CHARACTER_NUMBER : CHARACTER;
+		} else if (upper) {
+			randomPool = number ? UPPER_CHARACTER_NUMBER : UPPER_CHARACTER;
+		} else if (lower) {
+			randomPool = number ? LOWER_CHARACTER_NUMBER : LOWER_CHARACTER;
 		} else if (number) {
 			randomPool = NUMBER;
 		} else {
-			// At least one flag must be true, otherwise there is no pool to draw from.
-			throw new RuntimeException("either character or number must be true");
+			// All three flags are false, so there is no pool to draw from.
+			throw new RuntimeException("at least one of upper, lower or number must be true");
 		}
 		// A length of 0 or less skips the loop and returns an empty string.
 		for (int i = 0; i < length; i++) {
